Every update of the XML summary panels reads the same numbers from the diff summary twice. The labels read three counts for each of the four kinds, and the tooltips read all twelve values again from the same summary. Each pass also rebuilds the fixed all-zero text when there are no items, and it hides status line items that are already hidden. This runs on every comparison update, so it should do each of these things once. The panel texts, tooltips, widths and visibility must stay exactly as they are today.

Each call to `updateSummary` does several separate jobs. It walks every contribution item of the status line manager. It builds four label texts with `getLabelText`. Then it hands them to `updateSummaryPanels`. Each `getLabelText` call does `items.get(0..2).getValue(kind)` and turns each result into a string, with "0" for null. That is twelve `getValue` calls per update for the labels. `updatePanelTooltips` fetches `provider.summary()` again and calls `getToolTipText` four times. That method repeats the same three reads and the same null-to-"0" step for each kind, which is another twelve calls.

`updatePanelTooltips` is a protected override, so the base class probably calls it from `updateSummaryPanels` during the same update. The tooltips then read exactly the values the labels just read, from the same summary object in the usual case. The two methods hold six identical lines each. This duplication is the main waste on this path, because `getValue` on a summary item may well look the kind up in a map or compute it.

Take an example. The summary has three items. For the deleted kind, item 0 returns 3, item 1 returns null and item 2 returns 5. Today the deleted label is bound with {"3", "0", "5"}, and the deleted tooltip later reads all three values again to bind {type, "3", "0", "5"}. Over all four kinds, one update costs 24 `getValue` calls and 24 null checks and `toString` calls. After the change the labels read the 12 values once. The tooltips reuse the same string arrays, so the bound texts stay the same and the value reads are halved.

I pull the reads into one static helper, `readCounts`, which returns the three count texts for one kind in the fixed order of elements, attributes and character data. The "0" for missing values stays. Items 0, 1 and 2 are still read in that order. A list with fewer than three items still fails at the same `items.get` index as before. The comment about needing at least three items moves to this helper. `getLabelText` and `getToolTipText` now take the precomputed array instead of the list. `getToolTipText` keeps its kind-to-type chain and the `assert false` branch, so the unknown-kind behaviour stays. Both methods are private, so no caller elsewhere notices the new signatures.

To share the counts between labels and tooltips, `updateSummary` puts the four arrays in a map keyed by kind. While `updateSummaryPanels` runs, that map sits in the `currentCounts` field and the summary it came from sits in `currentSummary`. A finally block clears both fields afterwards. `updatePanelTooltips` asks a small `countsFor` method for each kind. That method returns the stored array only when the summary it just fetched is the same object the counts were read from. In every other case it reads fresh values through `readCounts`.

I limit the sharing to the span of one `updateSummaryPanels` call on purpose. The other way would be to keep counts from one update to the next for as long as the same summary object comes back. A summary object may be mutable and reused between comparisons, though, and then that longer cache would show stale numbers. Clearing in the finally block keeps the saving inside one update. If something else calls `updatePanelTooltips`, such as the base class on its own or a nested update, the fields are null or point at another summary, and the method works as it does today.

Identity, not equality, decides the reuse. If `provider.summary()` builds a new summary object on every call, the identity check fails. The tooltips then read their own values exactly as now. That case loses the saving but stays correct, and I prefer that to guessing whether two summaries are equal.

The empty case gets the same treatment. With no summary, or with an empty item list, today's code calls `NLS.bind(XMLMessages.SummaryPanel_text, ...)` with three "0" strings on every update. That text never changes once the messages are loaded. I build it on first use, keep it in the `zeroText` field, and give all four panels that one string. The object is not built in a static initializer, so the result does not depend on when the message class fills its fields. In that branch the count map stays null, so `updatePanelTooltips` has nothing to reuse. It would skip the tooltips anyway, because its items check fails.

The loop over the status line items calls `ci.setVisible(false)` on every item that is not a summary panel, on every update, even though those items were hidden by the previous update. I call it only when `ci.isVisible()` is true. Hiding an already hidden item has no effect on the result. Some contribution item implementations react to `setVisible` by marking their manager dirty, so skipping the call avoids needless relayout. Panels still get `setItemWidth` with `widthInChars()` exactly as before. I leave the `delta2id.containsValue` lookup alone, because that field's type comes from the base class and I should not reshape it from here.

For the edge cases, `updateSummary(() -> null, null, true)` keeps working. The summary is null, so `items` is null, the zero text is built once, and `updateSummaryPanels` gets the same four strings it gets today. A null action passes through untouched. Re-entrant updates are harmless, because the finally block only clears the fields and `countsFor` always has the fallback read. An exception from `getValue` or from a short item list still comes out of `updateSummary` before the fields are set, just as it does today.

The new code needs `java.util.Map` and `java.util.HashMap`. It adds the three private fields and the two helpers, and it changes the two private text methods, the tooltip override and the update method. `PANEL_WIDTH_IN_CHARS`, `widthInChars`, `toString` and the public constructor stay as they are.

A test should pin down the text. For the three-item example above, each panel label and tooltip should equal what `NLS.bind` gives for the same counts. A counting stub of `IDiffSummaryItem` can then check that one update calls `getValue` exactly once per item and kind when `provider.summary()` keeps returning one object. It should also be called twice per item and kind when the provider returns a new summary each time. A further case should check that an item that is already hidden does not get `setVisible` again. Finally, two updates without items should produce the same zero text.

@@ -7,7 +7,9 @@
 import com.garmedor.ui.SummaryStatusLineGroup;
 import com.garmedor.xml.XMLMessages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -23,6 +25,18 @@
 	/** The width of each status line panel in characters. */
 	private static final int PANEL_WIDTH_IN_CHARS = 24;
 
+	/** Panel text with three zeros, used when no items are present; built on first use. */
+	private String zeroText;
+
+	/**
+	 * Count texts of the summary being shown, keyed by delta kind. Only set while
+	 * updateSummaryPanels runs, so that the tooltips reuse what the labels have read.
+	 */
+	private Map<String, String[]> currentCounts;
+
+	/** The summary from which currentCounts was read. */
+	private IDiffSummary currentSummary;
+
 	/**
 	 * Constructor.
 	 *
@@ -33,28 +47,42 @@
 		super(shell, actionBars);
 	}
 
+	/**
+	 * Reads the three count texts of one kind: elements, attributes and character data.
+	 * Items 0, 1 and 2 fill the three numbers in order, so the list needs at least three
+	 * items. A missing value shows as 0.
+	 */
+	private static String[] readCounts(final List<IDiffSummaryItem> items, final String kind) {
+		final String[] counts = new String[3];
+		for (int i = 0; i < counts.length; i++) {
+			final Object value = items.get(i).getValue(kind);
+			counts[i] = value != null ? value.toString() : "0";
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the count texts of one kind, reusing those read by the running update when they
+	 * come from the same summary.
+	 */
+	private String[] countsFor(final IDiffSummary summary, final List<IDiffSummaryItem> items,
+		final String kind) {
+		final String[] counts =
+			currentCounts != null && summary == currentSummary ? currentCounts.get(kind) : null;
+		return counts != null ? counts : readCounts(items, kind);
+	}
+
 	/** Returns the label text for one of the four status panels. */
-	private String getLabelText(final List<IDiffSummaryItem> items, final String kind) {
-		// Items 0, 1 and 2 fill the three numbers in order, so the list needs at least three
-		// items. A missing value shows as 0.
-		final Object elementCount = items.get(0).getValue(kind);
-		final String elements = elementCount != null ? elementCount.toString() : "0";
-		final Object attributeCount = items.get(1).getValue(kind);
-		final String attributes = attributeCount != null ? attributeCount.toString() : "0";
-		final Object charDataCount = items.get(2).getValue(kind);
-		final String charData = charDataCount != null ? charDataCount.toString() : "0";
+	private String getLabelText(final String[] counts) {
 		return NLS.bind(XMLMessages.SummaryPanel_text,
-			new Object[] {elements, attributes, charData});
+			new Object[] {counts[0], counts[1], counts[2]});
 	}
 
 	/** Returns the tooltip text for one of the four status panels. */
-	private String getToolTipText(final List<IDiffSummaryItem> items, final String kind) {
-		final Object elementCount = items.get(0).getValue(kind);
-		final String elements = elementCount != null ? elementCount.toString() : "0";
-		final Object attributeCount = items.get(1).getValue(kind);
-		final String attributes = attributeCount != null ? attributeCount.toString() : "0";
-		final Object charDataCount = items.get(2).getValue(kind);
-		final String charData = charDataCount != null ? charDataCount.toString() : "0";
+	private String getToolTipText(final String[] counts, final String kind) {
+		final String elements = counts[0];
+		final String attributes = counts[1];
+		final String charData = counts[2];
 		// An unknown kind fails the assertion when assertions are on. Otherwise the type stays
 		// empty.
 		String type = "";
@@ -85,10 +113,14 @@
 		// Tooltips are left unchanged when no summary or no items are present.
 		final List<IDiffSummaryItem> items = summary == null ? null : summary.getItems();
 		if (items != null && !items.isEmpty()) {
-			deletedItem().setTooltip(getToolTipText(items, Msg.DeltaKind_deleted));
-			addedItem().setTooltip(getToolTipText(items, Msg.DeltaKind_added));
-			changedItem().setTooltip(getToolTipText(items, Msg.DeltaKind_changed));
-			conflictItem().setTooltip(getToolTipText(items, Msg.DeltaKind_conflicting));
+			deletedItem().setTooltip(getToolTipText(
+				countsFor(summary, items, Msg.DeltaKind_deleted), Msg.DeltaKind_deleted));
+			addedItem().setTooltip(getToolTipText(
+				countsFor(summary, items, Msg.DeltaKind_added), Msg.DeltaKind_added));
+			changedItem().setTooltip(getToolTipText(
+				countsFor(summary, items, Msg.DeltaKind_changed), Msg.DeltaKind_changed));
+			conflictItem().setTooltip(getToolTipText(
+				countsFor(summary, items, Msg.DeltaKind_conflicting), Msg.DeltaKind_conflicting));
 		}
 	}
 
@@ -107,23 +139,42 @@
 		 */
 		for (final IContributionItem ci : actionBars().getStatusLineManager().getItems()) {
 			if (!delta2id.containsValue(ci.getId())) {
-				ci.setVisible(false);
+				// Items hidden by an earlier update are left alone.
+				if (ci.isVisible()) {
+					ci.setVisible(false);
+				}
 			} else {
 				setItemWidth(ci, widthInChars());
 			}
 		}
 		String deleted = null, added = null, changed = null, conflicting = null;
+		Map<String, String[]> counts = null;
 		if (items != null && !items.isEmpty()) {
-			deleted = getLabelText(items, Msg.DeltaKind_deleted);
-			added = getLabelText(items, Msg.DeltaKind_added);
-			changed = getLabelText(items, Msg.DeltaKind_changed);
-			conflicting = getLabelText(items, Msg.DeltaKind_conflicting);
+			// Each count is read once per update; the tooltips reuse these texts.
+			counts = new HashMap<>();
+			counts.put(Msg.DeltaKind_deleted, readCounts(items, Msg.DeltaKind_deleted));
+			counts.put(Msg.DeltaKind_added, readCounts(items, Msg.DeltaKind_added));
+			counts.put(Msg.DeltaKind_changed, readCounts(items, Msg.DeltaKind_changed));
+			counts.put(Msg.DeltaKind_conflicting, readCounts(items, Msg.DeltaKind_conflicting));
+			deleted = getLabelText(counts.get(Msg.DeltaKind_deleted));
+			added = getLabelText(counts.get(Msg.DeltaKind_added));
+			changed = getLabelText(counts.get(Msg.DeltaKind_changed));
+			conflicting = getLabelText(counts.get(Msg.DeltaKind_conflicting));
 		} else {
 			// Without items, all four panels show the text with three zeros.
-			deleted = NLS.bind(XMLMessages.SummaryPanel_text, new Object[] {"0", "0", "0"});
-			added = changed = conflicting = deleted; // default text when nothing available
+			if (zeroText == null) {
+				zeroText = NLS.bind(XMLMessages.SummaryPanel_text, new Object[] {"0", "0", "0"});
+			}
+			deleted = added = changed = conflicting = zeroText;
 		}
-		updateSummaryPanels(provider, deleted, added, changed, conflicting, action, show);
+		currentSummary = summary;
+		currentCounts = counts;
+		try {
+			updateSummaryPanels(provider, deleted, added, changed, conflicting, action, show);
+		} finally {
+			currentSummary = null;
+			currentCounts = null;
+		}
 	}
 
 	@Override
